Raising the chat database version wipes every stored message. The upgrade step drops the message table and creates it again. So any future schema change, even one that only adds a nullable column, silently deletes the user's whole chat history on the next app start.

Upgrades should keep existing messages. Rows should carry over into the new table layout for every column the old and new layouts have in common. Only when old rows cannot fit the new layout should the table start empty, as it does today.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on `TABLE_COMMENTS` and then calls `onCreate`, which executes `DATABASE_CREATE` again. The comment above the drop says it plainly: every stored message is lost on a version bump. `DATABASE_VERSION` is still 1, so no user has hit this yet. But the first time someone raises it to change the schema, all history in "vmc" goes away. That is the gap to close before any schema work starts.

The approach I want is the usual SQLite table rebuild. First rename the existing table aside. Then let `onCreate` build the table with the current `DATABASE_CREATE`. Then copy across the columns both layouts share, and drop the renamed copy. This is better than reaching for "ALTER TABLE ADD COLUMN" per version. It works for any future layout, including dropped or reordered columns, and nobody has to write version-specific steps that could drift from `DATABASE_CREATE`. That string remains the single definition of the schema.

To know which columns the old table has, I read "PRAGMA table_info" on it and collect the "name" values. For the new layout, the class already has the column constants, so I gather them into one private array in schema order. The copy list is the intersection, in that order. It is used both in the INSERT target list and in the SELECT list, so the values line up by name rather than by position. I also copy `COLUMN_ID` so ids survive. Because the column is AUTOINCREMENT, SQLite moves its sequence up to the highest copied id, and new inserts will not reuse old ids.

The tricky case is a new "not null" text column that the old table lacks. The INSERT would then put NULL into it and hit a constraint failure. SQLite aborts only that statement, so the new table stays empty and the open transaction remains usable. I catch `android.database.SQLException` around the INSERT, log it through `VMLog.e` as the class already does, and go on to drop the old copy. That case falls back to exactly today's result: an empty table. It does not fail the database open. SQLiteOpenHelper already runs `onUpgrade` inside its own transaction, so I add no transaction of my own. Any other failure, such as the rename, rolls the whole upgrade back as it would today.

Two smaller edge cases need handling. First, a leftover "vmc_old" could exist from some earlier interrupted attempt, so I drop it if present before renaming. Second, the table might be missing entirely when `onUpgrade` runs. PRAGMA then returns no rows, and I just call `onCreate`, since renaming a missing table would throw. Column names come back as declared, in lower case, matching the constants. The "interger" spelling in the numeric column types stays as it is. SQLite gives such a declaration integer affinity anyway, and touching the create string is outside this task.

Take an example. Suppose version 1 holds three messages, and a future version 2 adds a nullable column at the end of `DATABASE_CREATE`. Under the present lines, the table comes back with zero rows. Under the new lines, it comes back with the three rows, their original ids, all ten existing columns filled, and NULL in the new column. Now suppose version 2 instead added a "text not null" column. The INSERT fails, the warning is logged, and the table has zero rows, the same as now.

Beyond `onUpgrade` itself, a few places need adjusting. The imports need `Cursor` and `SQLException` from android.database, plus `HashSet` and `Set` from java.util. I add two small private static helpers: one reads the old columns, one builds the shared list. I add a private constant for the temporary table name and the private column array. The javadoc on `DATABASE_VERSION` should say that raising it keeps stored messages, and the comment inside `onUpgrade` that promises data loss must be replaced. All public constants and the constructor stay as they are, so code building queries with them is unaffected.

A test should open a version 1 file containing rows and reopen it through a helper at version 2 with an extra nullable column. It should check that the row count, ids and text values are unchanged. A second case should use a not-null addition and assert that the open succeeds with an empty table.

@@ -8,8 +8,13 @@
 package com.caltanor.activity.map.chat;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.VMLog;
 
@@ -27,9 +32,16 @@
 	public static final String COLUMN_FUNC_ID = "func_id";
 	public static final String COLUMN_TRANG_THAI = "trang_thai";
 
+	// Every column of DATABASE_CREATE, in schema order; used to carry rows over on upgrade.
+	private static final String[] SCHEMA_COLUMNS = { COLUMN_ID, COLUMN_ID_TIN, COLUMN_TITLE,
+			COLUMN_MY_PHONE, COLUMN_SEND_TO, COLUMN_MESS, COLUMN_STATUS, COLUMN_TIME,
+			COLUMN_FUNC_ID, COLUMN_TRANG_THAI };
+	private static final String TABLE_COMMENTS_OLD = TABLE_COMMENTS + "_old";
+
 	private static final String DATABASE_NAME = "vmc.db";
 	/**
-	 * Raising this number makes onUpgrade run on the next open.
+	 * Raising this number makes onUpgrade run on the next open; stored messages are carried over
+	 * for every column the old and new schema share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -62,8 +74,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table before recreating it, so every stored message is lost on a version bump.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-	    onCreate(db);
+		// Rebuilds the table with the current schema but keeps stored messages: the old table is
+		// renamed aside, recreated, and every column both layouts share is copied back. If the old
+		// rows cannot satisfy the new schema the table starts empty, as a plain drop would leave it.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS_OLD);
+		Set<String> oldColumns = readColumns(db, TABLE_COMMENTS);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_COMMENTS + " RENAME TO " + TABLE_COMMENTS_OLD);
+		onCreate(db);
+		String shared = sharedColumns(oldColumns);
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + TABLE_COMMENTS + " (" + shared + ") SELECT " + shared
+						+ " FROM " + TABLE_COMMENTS_OLD);
+			} catch (SQLException e) {
+				VMLog.e(TAG, "onUpgrade : messages not carried over, " + e.getMessage());
+			}
+		}
+		db.execSQL("DROP TABLE " + TABLE_COMMENTS_OLD);
+	}
+
+	private static String sharedColumns(Set<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : SCHEMA_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
